When adding members to an existing group, the contact picker treats everyone alike: people already in the group appear as ordinary unchecked rows and can be picked again. The picker should be able to show chosen users, such as current members, as checked and unchangeable, and keep them out of the set of picks that is reported and returned, so they are never submitted twice.

Today every row's checkbox reflects only `checkedUsers`. In `getView` a fresh `OnCheckedChangeListener` is bound for the row's user, and then `setChecked(checkedUsers.contains(entity))` sets the box. Nothing in the adapter knows about users that should be fixed in place. The activity passes `new ArrayList<>(adapter.getCheckedUsers())` to both `createGroup` and `addMembers(groupId, ...)`. So in the add-members flow, an existing member looks unpicked, can be ticked, and would be sent to `addMembers` again. The adapter already keeps the pick state, so it is the natural place to also hold a set of locked users.

I will keep a second `HashSet<IMUserInfo>` of locked users, set through one public setter that takes a `List` (null clears it). Locked users are never added to `checkedUsers`, which keeps `getCheckedUsers` and the listener's set meaning "what to submit". I considered putting locked users into `checkedUsers` and having the activity subtract them. That would change what every caller receives and push the filtering onto each one, so I prefer a separate set. If a locked user had been picked earlier, the setter removes it from `checkedUsers`. When that removal changes the set, it calls `listener.onChange`, so a count or button driven by the listener stays in sync. It then calls `notifyDataSetChanged` so visible rows redraw.

In `getView` the existing order matters. The new listener is bound before `setChecked`, so that checking a recycled box never edits the previous user's pick. For a locked row I keep that binding step and then set the listener to null just before `setChecked(true)`. That way neither the previous user nor the locked user is touched, and a later tap is impossible anyway because the box is disabled. For every other row, `setEnabled(true)` must run, because a recycled view may have been a locked row before. Its checked state still comes from `checkedUsers.contains(entity)`. I update the comment above `setChecked` to cover the locked case. The subclass that calls `super.getView` gets the same behaviour, and with the locked set empty by default, nothing changes for it or for `createGroup`.

Edge cases: membership in the locked set uses `IMUserInfo`'s equals and hashCode, the same as `checkedUsers`. The lock also survives `updateData`, just as the picks do. Passing null or an empty list unlocks everyone, and those rows come back enabled and unchecked unless they were picked. A test should pin down several things: a locked row renders checked and disabled; `getCheckedUsers` never contains a locked user; locking a previously picked user removes it and fires the listener once; and a view recycled from a locked row to an unlocked one is enabled again and shows its own pick.

Example: contacts A, B, C with B already in the group, and the user ticks C. Today B shows unchecked and can be ticked, and if it is, `addMembers` receives B and C. With B locked, B's box shows checked and disabled, `getCheckedUsers` holds only C, and `addMembers` receives just C. If B had been ticked before the lock was set, the setter removes it, leaving only C, and the listener is told about the smaller set.

@@ -81,6 +81,25 @@
         return checkedUsers;
     }
 
+    private HashSet<IMUserInfo> lockedUsers = new HashSet<>();
+
+    /**
+     * Users shown checked and disabled, such as members already in the group being extended. They
+     * are never in the checked set, so they are not reported to the listener or returned by
+     * getCheckedUsers; any of them that were checked before are dropped from it. Null clears the
+     * lock.
+     */
+    public void setLockedUsers(List<IMUserInfo> users) {
+        lockedUsers.clear();
+        if (users != null) {
+            lockedUsers.addAll(users);
+        }
+        if (checkedUsers.removeAll(lockedUsers)) {
+            listener.onChange(checkedUsers);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listContacts.size();
@@ -128,8 +147,14 @@
             }
         });
         // Set after the new listener, so the box shows this row's user and the previous user's pick
-        // is left as it was.
-        holder.cb.setChecked(checkedUsers.contains(entity));
+        // is left as it was. A locked user has the listener dropped again first, so the box shows
+        // checked and disabled without touching either user's pick.
+        boolean locked = lockedUsers.contains(entity);
+        if (locked) {
+            holder.cb.setOnCheckedChangeListener(null);
+        }
+        holder.cb.setChecked(locked || checkedUsers.contains(entity));
+        holder.cb.setEnabled(!locked);
 
         if (!TextUtils.isEmpty(entity.getAvatar())) {
             Picasso.with(context).load(entity.getAvatar()).fit().into(holder.avatar);
